In the single-select grid, a selected photo gets an enabled check and a visible foreground mark, and nothing more. With several photos chosen, the user cannot tell which was picked first, although the selection is an ordered list.

Please let a screen ask the grid to show each selected photo's 1-based place in the selection on its check. Numbers should close up when a photo is deselected, and unselected photos must never carry one. Switching it on or off should update rows already displayed. It must be off by default, and multiSelect mode keeps its check hidden.

The check state drawn for a row is binary today. Outside multiSelect mode, bindCheckState asks whether selectedPhotos contains the bean, then enables the check and shows the foreground, or disables the one and hides the other. The order of the list never reaches the screen, even though renumberSelection already closes gaps in the numbering and redraws the affected rows. So the bookkeeping for an ordered selection exists, and what is missing is the last step of drawing it.

I want this to be something a screen turns on, not a new look for everybody. The image selection screen builds this adapter through its constructor and reads the selection back through getSelectedPhotos, and neither of those should need to change. A boolean that starts false, with a setter beside getSelectedPhotos, leaves that screen as it is until it opts in. I prefer a setter to another constructor argument because the existing argument list stays intact and the choice can be changed while the grid is on screen.

For the number itself I take the bean's index in selectedPhotos plus one, and do not read the number stored on the bean. The list is the selection, and the check already depends on it, so one lookup can answer both whether the photo is selected and where it stands. A stored number is only as good as the last code that wrote it, and the list probably also gets changed from places other than this grid. indexOf gives -1 for an absent photo, so the computed order is 0 exactly when contains would have been false, and the enabled and foreground branches keep their meaning.

Take a selection of A, B, C and an unselected D. Under the present lines A, B and C all get an enabled check and a visible foreground and look the same, while D gets neither. With the option on, the orders are 1, 2 and 3 and the checks show those texts; D has order 0 and shows no number. When B is deselected, renumberSelection redraws the rows of A and C, and the lookup now yields 1 and 2. B's own row is redrawn by the select handler, as the comment there says, and its order is 0.

Row recycling is the main trap. A row that showed 3 for one photo can be bound next to an unselected one, so the text has to be written on every single-select bind and not just for selected photos. Writing an empty string in the other case would be wrong if the layout gives the check some text of its own, and I should not assume it has none. I therefore let the holder remember the text the check has when it is created, and put that back whenever no number applies. With the option off, every bind writes that same text, so the check reads as it does now.

The setter has to refresh rows that are already bound, otherwise turning the option on would only affect photos scrolled into view later. Notifying the whole data set is enough, since this is a rare call, and I skip it when the value does not change. The number must also go to the check as a string, because setText with an int treats the value as a resource id.

In multiSelect mode the check is made invisible and nothing else is touched, so there is nowhere to show a number. I keep that branch untouched and say in the comments that the option has no effect there.

A test should bind a selected and an unselected photo with the option off and find the check's original text on both. With it on, it should find 1, 2, 3 for A, B, C, then 1 and 2 for A and C once B is gone. It should also rebind a numbered holder to an unselected photo and see the original text return, and switch the option off again with photos still selected.

@@ -40,6 +40,11 @@
      * Upper bound on the selection size, checked before every add.
      */
     public int maxCount;
+    /**
+     * When true, the check of a selected photo shows its 1-based place in the selection. Has no
+     * effect in multiSelect mode, where the check is hidden.
+     */
+    private boolean showSelectOrder = false;
 
     public ImageGridApter(Context context, List<ImageFolderBean> imageFolderBeen, boolean multiSelect, int maxCount) {
         super(context, imageFolderBeen);
@@ -70,7 +75,23 @@
         return selectedPhotos;
     }
 
+    /**
+     * Turns the order numbers on selected photos on or off and redraws the grid if that changes
+     * anything. Off by default.
+     */
+    public void setShowSelectOrder(boolean showSelectOrder) {
+        if (this.showSelectOrder == showSelectOrder) {
+            return;
+        }
+        this.showSelectOrder = showSelectOrder;
+        notifyDataSetChanged();
+    }
+
     private class GridViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Text the layout gives the check, put back whenever no order number is shown.
+         */
+        public CharSequence plainCheckText;
         public TextView checked;
 
         public TextView selectText;
@@ -84,6 +105,7 @@
             containerView = itemView.findViewById(R.id.main_frame_layout);
             imageView = (XRoundRectImageView) itemView.findViewById(R.id.iv_pic);
             checked = (TextView) itemView.findViewById(R.id.tv_select);
+            plainCheckText = checked.getText();
             foregroundView = (ImageView) itemView.findViewById(R.id.iv_forgound);
             cardLayout = (FrameLayout) itemView.findViewById(R.id.card_view);
             selectText = (TextView) itemView.findViewById(R.id.tv_select_v);
@@ -141,18 +163,27 @@
 
     /**
      * In single-select mode an enabled check and a visible foreground mark selected photos; in
-     * multiSelect mode the check is hidden and the foreground is left as it was.
+     * multiSelect mode the check is hidden and the foreground is left as it was. With
+     * showSelectOrder set, the check of a selected photo also carries its order number.
      */
     public final void bindCheckState(GridViewHolder holder, ImageFolderBean data) {
         if (multiSelect) {
             holder.checked.setVisibility(View.INVISIBLE);
         } else {
-            if (selectedPhotos.contains(data)) {
+            // 1-based place in the selection, 0 when the photo is not selected.
+            int order = selectedPhotos.indexOf(data) + 1;
+            if (order > 0) {
                 holder.checked.setEnabled(true);
                 holder.foregroundView.setVisibility(View.VISIBLE);
             } else {
                 holder.checked.setEnabled(false);
                 holder.foregroundView.setVisibility(View.GONE);
+            }
+            // Written on every bind, since a recycled row may still show another photo's number.
+            if (showSelectOrder && order > 0) {
+                holder.checked.setText(String.valueOf(order));
+            } else {
+                holder.checked.setText(holder.plainCheckText);
             }
         }
     }
@@ -191,7 +222,8 @@
 
     /**
      * E.g. A, B, C with B removed leaves A=1, C=2 and redraws the rows at A's and C's stored
-     * positions; the removed photo's own row is redrawn by the select handler.
+     * positions; the removed photo's own row is redrawn by the select handler. These redraws also
+     * bring the order numbers on screen up to date when showSelectOrder is set.
      */
     public final void renumberSelection() {
         int i = 0;
